The other-project rows give the user no feedback when their input is not accepted. If the project name field is cleared, the row looks empty but the item quietly keeps its old name, so what gets submitted is not what the user sees. A name made only of spaces is accepted as a real name. An item with no fee shows "￥null" instead of anything meaningful. Blank or whitespace-only names should be flagged on the field with a clear message saying which name is kept. A missing fee should show a prompt to set it.

Each time `convert` binds a row, it puts `item.getSubject()` into the `EditText` and `String.format("￥%s",item.getFee())` into the fee `TextView`. It also attaches a `TextWatcher` whose `afterTextChanged` copies the field's text into the bean only when `TextUtils.isEmpty` says the text is not empty. The comment above the watcher describes this: clearing the field leaves the bean's last non-empty subject in place. The rule itself is reasonable, because an order line with no name is useless. The weakness is that the user never learns it applies. The field shows nothing, while the bean still holds the old subject, and nothing on screen says so.

There are two more gaps in the same area. `TextUtils.isEmpty` is false for a string of spaces, so typing "   " replaces a real subject with blanks. The fee line formats whatever `getFee()` returns through `%s`. When the fee has not been set yet and is null, the row reads "￥null", which looks like a bug rather than a missing value. If the fee is an empty string, the row shows a bare "￥".

For names, I want the rejection to be visible where it happens. `EditText.setError` is the platform's usual way to do this. It marks the field and shows a message when the field has focus, and it needs no extra views, no layout changes and no new imports. A toast could work too, but the watcher fires on every keystroke, so toasts would stack up while the user deletes characters. The error icon just stays attached to the field until the text becomes valid, which fits better.

The message should say what actually happens: the name cannot be empty, and the previous name has been kept. When the bean has a usable previous subject, I add it to the message with `String.format`, so a cleared "洗车" row shows "项目名称不能为空，已保留原名称：洗车". When the subject is itself null or blank, which can happen for a newly added row, I show only "项目名称不能为空", so the user never sees "原名称：null". The two texts live in constants next to the `listener` field so they are easy to change later.

In the watcher, the emptiness check moves to `name.trim()`. Whitespace-only text is then rejected the same way as empty text. I still store the untrimmed string when it is accepted, so a name the user types with inner or trailing spaces is kept exactly as typed. The only new rejection is all-blank input. I read the text from the `Editable` passed in rather than calling `mEdtName.getText().toString()` twice. It is the same content, read once. When the text is valid, the watcher calls `setError(null)` before writing the subject, so the mark disappears as soon as the user types something real.

Using `setError` brings a recycling problem that this adapter already deals with for watchers. A view that showed an error for one row can be reused for another row whose name is fine. The existing code detaches the old watcher before `setText`, so `setText` itself does not trigger the new logic, and the stale error would simply remain. So right after `setText` I call `mEdtName.setError(null)`, and every bind starts clean. I deliberately do not raise the error at bind time for a row whose subject is blank. A freshly added empty row would then show an error before the user has done anything. The message is meant to explain what happened to an edit.

For the fee, a small private helper decides what to display. It takes `item.getFee()` as an `Object`. That works whether the getter returns a boxed number, a primitive (autoboxed) or a `String`, and I have not checked which one the bean uses. If the value is null or its string form is blank, the helper returns the prompt "点击设置金额". Tapping the amount is already how the row reports a fee action through `onAction(item,0)`, so the prompt describes exactly what the user can do. Any other value is formatted with the same `"￥%s"` pattern as today, so a fee of 120 still shows "￥120" and real amounts look the same.

Callers are unaffected. The constructor, `setListener`, the public `listener` field and the `OtherProjListener` interface keep their signatures. The fragment that builds this adapter with `R.layout.fragment_jsc_repair_edit_project_item` and a null list compiles and behaves as before. Fee and delete taps still go to the listener unchanged. The only behaviour a caller could notice is that a whitespace-only name no longer reaches the bean's subject, which is the point of the change. The class header comment and the watcher comment both need updating so they describe the flagged blank names.

Examples. A row with subject "洗车" and fee null currently shows "洗车" and "￥null". After the change it shows "洗车" and "点击设置金额". If the user then clears the name, today the field goes blank, the subject stays "洗车" and nothing is shown. After the change the subject still stays "洗车", but the field shows the error with the retained name. If the user types two spaces, today the subject becomes "  ". After the change the subject stays "洗车" and the error remains until real text is entered.

A test with a bean whose fee is null should check for the prompt text, and one with fee "80" should check for "￥80". Typing "" and then "  " into a bound field should leave the subject untouched and set a non-null error. Typing "打蜡" should store "打蜡" and clear the error. Rebinding a view that carries an error to a valid item should leave no error on it.

@@ -1,6 +1,7 @@
 /*
  * Binds editable other-project rows: each row shows an index, an editable name and a fee, and
- * writes name edits straight back into its SubjectBean. Fee taps and delete taps are passed to
+ * writes name edits straight back into its SubjectBean. A blank name is flagged on the field and
+ * not written back; a missing fee is shown as a prompt. Fee taps and delete taps are passed to
  * OtherProjListener; the adapter does not change its own list.
  */
 package com.garviro.plus.project.boss.adapter.washbeautyadapter;
@@ -24,6 +25,12 @@
 
     public OtherProjListener listener;
 
+    // Shown on the name field when it is cleared or left blank; the bean keeps its old subject.
+    private static final String ERR_EMPTY_NAME = "项目名称不能为空";
+    private static final String ERR_EMPTY_NAME_KEPT = "项目名称不能为空，已保留原名称：%s";
+    // Shown in place of the amount when the item has no fee yet, instead of "￥null".
+    private static final String FEE_UNSET = "点击设置金额";
+
     public RepairOtherProjAdapter(int layoutResId, List<OrderDetailBean.DataBean.SubjectBean> data) {
         super(layoutResId, data);
     }
@@ -41,10 +48,12 @@
         }
 
         mEdtName.setText(item.getSubject());
+        // A recycled view may still show the previous row's error; every row starts clean.
+        mEdtName.setError(null);
 
         helper.setText(R.id.tvProjectIndex,(helper.getLayoutPosition()+1)+"、");
         //添加写死的显示内容
-        mTvMoney.setText(String.format("￥%s",item.getFee()));
+        mTvMoney.setText(formatFee(item));
         mTvMoney.setVisibility(View.VISIBLE);
         helper.getView(R.id.llTwo).setVisibility(View.GONE);
         helper.getView(R.id.tvProjCode).setVisibility(View.GONE);
@@ -52,8 +61,8 @@
         //删除按钮
         ImageView mImgDel = helper.getView(R.id.imgDelProj);
 
-        // Only non-empty text is copied, so clearing the field leaves the bean's last non-empty
-        // subject in place.
+        // Only non-blank text is copied, so clearing the field (or typing only spaces) leaves the
+        // bean's last valid subject in place; the field shows an error saying so.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +76,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mEdtName.getText().toString())){
-                    item.setSubject(mEdtName.getText().toString());
+                String name = s.toString();
+                if (TextUtils.isEmpty(name.trim())){
+                    String kept = item.getSubject();
+                    if (kept == null || TextUtils.isEmpty(kept.trim())){
+                        mEdtName.setError(ERR_EMPTY_NAME);
+                    } else {
+                        mEdtName.setError(String.format(ERR_EMPTY_NAME_KEPT, kept));
+                    }
+                    return;
                 }
+                mEdtName.setError(null);
+                item.setSubject(name);
             }
         };
 
@@ -89,6 +107,18 @@
         });
     }
 
+    /**
+     * Text for the fee line: the amount with the currency sign, or a prompt to set it when the
+     * item has no fee yet.
+     */
+    private String formatFee(OrderDetailBean.DataBean.SubjectBean item) {
+        Object fee = item.getFee();
+        if (fee == null || TextUtils.isEmpty(fee.toString().trim())){
+            return FEE_UNSET;
+        }
+        return String.format("￥%s", fee);
+    }
+
     public void setListener(OtherProjListener listener) {
         this.listener = listener;
     }
